The end time of a lock session shows only the clock time, so a session that runs past midnight looks as if it ends before it starts (23:00 to 01:00). The end time should say when it falls on a later day, so overnight sessions read correctly.

formatEndTime copies the start instant into a Calendar, adds the duration in milliseconds and formats only the time with the device time format. The comment above the add already admits the gap: 23:00 plus two hours reads 01:00. Nothing in the returned string tells a reader that 01:00 is the next morning, so an overnight session looks backwards next to its start time.

I want a compact day offset after the time, such as "01:00 +1", shown only when the end lands on a later calendar date. Dividing the duration by a day's worth of milliseconds is the obvious shortcut, but it is wrong here: 23:00 plus 7,200,000 is far less than a day and still crosses midnight. What matters is the calendar date of the end compared with the date of the start. So a small private helper starts a Calendar at the start instant and steps it forward a day at a time until it reaches the end's year and day of year, counting the steps. Adding DAY_OF_YEAR keeps the wall-clock time across daylight saving changes, and comparing dates handles the turn of the year. I use a plain "+N" suffix instead of a localised phrase, because it needs no new string resource and reads the same in any language.

The loop also stops as soon as the stepped day is no longer before the end, so a zero or negative duration gives an offset of 0 and the old output, and the loop cannot run away. Since duration is an int, a session spans at most a few weeks, so the loop is short. Start 09:00 with 7,200,000 still gives "11:00" exactly as now; start 23:00 with 7,200,000 gives "01:00 +1" where it gave "01:00"; a 26-hour session from 23:00 gives "01:00 +2". The comment on the add has to be rewritten since it describes the old wrap-around as final.

formatDays and formatDate do not change, so the existing tests keep passing. The view is probably the only caller of formatEndTime and just shows the string, so a longer text should fit. A test should pin the same-day case, the overnight case and a zero duration, with times built in the test's own time zone.

@@ -57,11 +57,14 @@
     public String formatEndTime(long startTime, int duration) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(startTime));
-        // Duration is in milliseconds, so start 09:00 plus 7,200,000 gives 11:00. Only the time is
-        // shown, so 23:00 plus two hours reads 01:00.
+        // Duration is in milliseconds, so start 09:00 plus 7,200,000 gives 11:00. An end on a later
+        // calendar day gets a day offset, so 23:00 plus two hours reads 01:00 +1.
         calendar.add(Calendar.MILLISECOND, duration);
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        return timeFormat.format(calendar.getTime());
+        String result = timeFormat.format(calendar.getTime());
+        int dayOffset = daysBetween(startTime, calendar);
+        if (dayOffset > 0) result += " +" + dayOffset;
+        return result;
     }
 
     @Override
@@ -133,4 +136,18 @@
         if (list.size() == 0) view.showNoSession();
         else view.setList(list);
     }
+
+    // Counts calendar days from the start instant to the end, ignoring the time of day, so 23:00
+    // to 01:00 counts one day. An end at or before the start counts zero.
+    private int daysBetween(long startTime, Calendar end) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startTime);
+        int offset = 0;
+        while (day.before(end) && (day.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            offset++;
+        }
+        return offset;
+    }
 }
